When the user scrolls down the conversation search results and then changes the search text, the list shows the new results but stays scrolled where it was, so the first matches are off screen and easy to miss. A new search text should show its results from the top. If the results refresh for the same text, the list should keep its place.

When the list already has a SearchResultsAdapter, the present code has two cases. If the hash of searchAdsResults differs from the hash of the adapter's results, it stores a clone, sets searchedText and calls notifyDataSetChanged. Otherwise, if only searchedText differs, it sets the text and calls notifyDataSetChanged. Neither case touches the scroll position. notifyDataSetChanged does not reset it either: a RecyclerView lays out again around the position it was showing, as far as the new item count allows. The old offset therefore carries over to a list that answers a different question.

What should decide the scroll is whether the searched text changed, not whether the results did. The first branch is entered for both a new query and a refresh of the same query, for example when a message arrives while the user is reading. Scrolling on every notifyDataSetChanged would throw that reader back to the top. I therefore compute two separate conditions, resultsChanged and queryChanged, and scroll only on the second. The comparison with the adapter's searchedText has to happen before that property is overwritten, otherwise it would always find equal strings. SearchMessageFragment passes the text along with the list each time it runs this on the UI thread, so the information needed is already here.

Take an adapter holding 40 results for "me", with the user at position 25, and a new run with 30 results for "mee". Under the present lines the results and text are replaced and the list probably stays near position 25. Under the new lines resultsChanged and queryChanged are both true, so the same update happens and scrollToPosition(0) follows. Now take a run for "me" again with 41 results. resultsChanged is true and queryChanged is false, so the adapter is refreshed and no scroll is requested.

With the two conditions separated, the duplicated text assignment and refresh collapse into one block guarded by resultsChanged || queryChanged. That refreshes in exactly the cases that refresh today, and a run with equal contents and equal text still does nothing. If the text changes but the contents are equal, the highlighting is refreshed as before and the list now also returns to the top, which is consistent with treating it as a new search. An empty result list needs no guard, because a scroll request to position 0 with no items has no effect. I use scrollToPosition rather than a smooth scroll, since animating through rows that were just replaced would only delay the first match.

A test should start from an adapter that is already attached and scrolled down. It should pin that a different text brings position 0 into view, both with new contents and with equal contents. It should also pin that new contents for the same text request no scroll, and that an identical run triggers neither a refresh nor a scroll. The comment at the head of the file describes when the list is refreshed, so it should mention the scroll as well.

@@ -2,7 +2,8 @@
  * Pushes search results into the search fragment's list on the UI. It switches between list and
  * placeholder, then either creates a SearchResultsAdapter on first use or updates the existing
  * one. It only calls notifyDataSetChanged when the result contents or the searched text have
- * changed.
+ * changed. When the searched text has changed, it also scrolls the list back to the top; a refresh
+ * for the same text leaves the scroll position alone.
  */
 package com.android.messenger.color.features.conversation
 
@@ -40,17 +41,26 @@
                 // Assumes any adapter already on this list is a SearchResultsAdapter, since the
                 // cast fails otherwise.
                 val searchResultsAdapter = adapter as SearchResultsAdapter
-                // ArrayList.hashCode depends on the elements, so lists with the same contents skip
-                // the full refresh.
-                if (searchAdsResults.hashCode() != searchResultsAdapter.results.hashCode()) {
+                // ArrayList.hashCode depends on the elements, so lists with the same contents and
+                // the same searched text skip the full refresh.
+                val resultsChanged =
+                    searchAdsResults.hashCode() != searchResultsAdapter.results.hashCode()
+                // Compared before the adapter's searchedText is overwritten below.
+                val queryChanged = searchResultsAdapter.searchedText != searchedText
+
+                if (resultsChanged) {
                     @Suppress("UNCHECKED_CAST")
                     val searchAds = searchAdsResults.clone() as ArrayList<ConversationSearchResult>
                     searchResultsAdapter.results = searchAds
+                }
+                if (resultsChanged || queryChanged) {
                     searchResultsAdapter.searchedText = searchedText
                     searchResultsAdapter.notifyDataSetChanged()
-                } else if (searchResultsAdapter.searchedText != searchedText) {
-                    searchResultsAdapter.searchedText = searchedText
-                    searchResultsAdapter.notifyDataSetChanged()
+                }
+                // Only a new query starts from the top, so a refresh of the current one does not
+                // move the list while the user is reading it.
+                if (queryChanged) {
+                    searchResultsList.scrollToPosition(0)
                 }
             }
         }
